The brand detail list can only be opened for a single brand, the one passed as "brand" in the screen arguments, although the request itself already takes a list of brands. A screen that covers a few related brands therefore cannot use it. Please let the arguments also carry several brands as a string array list under the key "brands", alone or together with "brand". All of them should go into one request, "brand" first, without blank names or repeats. Screens that pass only "brand" must keep working as they do now, and without any usable brand there is still no request.

The presenter keeps its brand in mBrand, a nullable String that init fills from arguments?.getString("brand"). When getBrandList prepares the request, it checks that mBrand is neither null nor blank and then sets param.brandList = listOf(mBrand!!). The request parameter is therefore a list already, but it never holds more than one element. The limit comes from the single String field and from the single key that init reads, and not from the shape of the request.

The natural way to lift the limit is to hold a list of brands in the presenter and pass that list to param.brandList. One alternative would be to send a request per brand and merge the replies. That would not fit here, because there is one offset, mStart, for the whole screen, and param.start is set from it. Separate requests would need an offset for each brand and some rule for interleaving the pages. With a single request, the paging can stay exactly as it is.

For the arguments I prefer a second key, "brands", to a new meaning for "brand". A Bundle returns null from getString when the key holds an array list, so the two forms cannot simply share one key. Splitting the existing string on a comma would be worse, because a brand name that contains a comma would suddenly become two brands. BrandBestDetailFragment is built on this presenter and probably passes its own arguments to init, so the existing key has to keep both its type and its meaning.

Both keys may be present at once, and I want a simple rule for that case. The name under "brand" goes in first, and the names under "brands" follow in the order given. Combining them loses nothing that the caller passed, whereas letting one key win would silently drop the other. The same name can easily appear under both keys, so a name that is already held is skipped. The comparison is exact, and names are neither trimmed nor changed in case, because the single brand is sent today just as it was passed.

Take arguments with "brand" set to "Acme" and "brands" set to "Birch", a blank string and "Acme". At present init reads only "Acme", and param.brandList becomes a list with that one name. With the new code the list is "Acme", "Birch": the blank entry is skipped, and the second "Acme" is recognised as a repeat. If the arguments hold only "brand" with "Acme", both versions send a list with just "Acme".

The check for blank names moves to the point where a brand is taken in, so getBrandList only has to ask whether the list is empty. The early return remains for null arguments, for arguments without either key, and for arguments with nothing but blank names. One result does differ: if "brand" is blank but "brands" contains "Birch", today's code returns without a request, while the new code sends one for "Birch". That is the purpose of the new key. The present init also overwrites mBrand each time it runs, so the new one has to clear the list first, or a second call would add to the brands of the first.

The comment at the top of the file speaks of one brand and of that brand being missing or blank, so it has to describe the new rule. The comment above the early return needs the same correction. The two keys also deserve a description at init, since that is where someone opening the screen would look for them.

Tests should pin down the brandList that is sent for "brand" alone, for "brands" alone and for both together with a blank and a repeated name. They should also confirm that no request goes out when every name is blank, and that a second init replaces the first set. What still has to be checked against the server is that it pages several brands as one combined list, since mStart is shared between them.

@@ -1,6 +1,7 @@
 /*
- * Loads the paged brand list for one brand taken from the screen arguments and hands each page to
- * the view. init must run first, because no request is sent while the brand is missing or blank.
+ * Loads the paged brand list for the brands taken from the screen arguments and hands each page to
+ * the view. The arguments can name one brand, several brands, or both. init must run first, because
+ * no request is sent while there is no brand, and missing or blank names do not count as one.
  * getFirstBrandList and getNextBrandList set the shared offset mStart and then call getBrandList.
  * The reply handlers read mStart to choose between replacing the list and appending to it, and
  * between the empty-list error and the next-page error.
@@ -28,7 +29,11 @@
 class BrandBestDetailPresenter @Inject constructor(private val mRetrofitHelper: RetrofitHelper)
     : RxPresenter<BrandBestDetailContract.View>(), BrandBestDetailContract.Presenter<BrandBestDetailContract.View> {
 
-    private var mBrand: String? = null
+    /**
+     * Brands to ask for, in the order in which they are sent. It holds no blank name and no name
+     * twice, and it is empty until init has found a brand.
+     */
+    private val mBrands = mutableListOf<String>()
 
     /**
      * Offset of the page being loaded. It moves in steps of 27, and 0 marks the first page.
@@ -37,8 +42,25 @@
 
     private var mPlatformId = 9 //平台id
 
+    /**
+     * Reads the brands from the screen arguments and replaces those of an earlier call.
+     * "brand" holds a single name and "brands" a string array list. Either one may be missing. If
+     * both are there, the name under "brand" comes first in the request.
+     */
     fun init(arguments: Bundle?){
-        mBrand = arguments?.getString("brand")
+        mBrands.clear()
+        addBrand(arguments?.getString("brand"))
+        arguments?.getStringArrayList("brands")?.forEach { addBrand(it) }
+    }
+
+    /**
+     * Keeps a brand for the request, with its spelling unchanged. A missing or blank name is
+     * skipped, and so is a name that is already held, so that no brand is sent twice.
+     */
+    private fun addBrand(brand: String?) {
+        if (brand != null && brand.isNotBlank() && !mBrands.contains(brand)) {
+            mBrands.add(brand)
+        }
     }
 
     override fun getNextBrandList() {
@@ -58,9 +80,10 @@
         param.start = mStart
         param.platformId = mPlatformId
         param.showType = 1
-        // A blank or missing brand returns here, before any request is built or sent.
-        if (!mBrand.isNullOrBlank()){
-            param.brandList = listOf(mBrand!!)
+        // Without any brand the call returns here, before any request is built or sent.
+        // All brands share one request, and so they also share the one offset mStart.
+        if (mBrands.isNotEmpty()){
+            param.brandList = mBrands.toList()
         }else{
             return
         }
